`HypernovaCoroutine` and `ContextTask` take an untyped target and a bare number for the case to run. The number says nothing at the call site, and any number from 26 up, or below 0, silently runs the widget refresh. A target of the wrong type is only noticed once the coroutine starts, far from the line that built it.

Callers should be able to pick a case by name, with the compiler checking its target. An unknown number or an unsuitable target should fail with a clear error while the block is being built. Existing correct calls must keep working unchanged.

`HypernovaCoroutine` holds a `target` typed `Any?` and an `Int` called `kind`, and `run()` decides what happens with one `when` over that number. There are 25 numbered branches, 0 to 24, and an `else` that stands in for 25. Each branch casts `target` to the type its function wants. The meaning of a number is therefore written in one place only, the `when`, and a reader at a call site has to come here to learn it.

The first real weakness is the `else`. It is meant for 25, but it also takes 26, 32 and -1. With `HypernovaCoroutine(job, null, 32)`, where `job` is a `Job`, the constructor accepts everything, and `run()` later tries `target as ResultFinisher`. The resulting `ClassCastException` speaks of a type the caller never had in mind. If the target does happen to be a `ResultFinisher`, nothing fails at all and `refreshCase25` simply runs.

The second weakness is when a wrong target shows up. The casts sit in `run()`, and `run()` is only reached through `invoke`, which starts the block on a continuation. The constructor has returned long before that, so the stack trace points into coroutine machinery and not at the line that paired the number with the object. A null target behaves the same way: the cast throws a `NullPointerException`, but only at the start of the block.

I want the two facts about a case, its number and its target type, to live in one value. That is `CoroutineCase<T>`: a `kind`, a function that narrows an `Any?` to `T`, and the suspend function that does the work. Each case becomes a constant, for instance `TICK` for 3 or `USAGE_REFRESH` for 23. The entry `define<RevisionCounter>(3, ::tickCase3)` compiles only if `tickCase3` accepts a `RevisionCounter`, so the declared type and the function cannot drift apart.

An enum is the obvious alternative, and I decide against it because its constants cannot carry a type parameter of their own. With an enum the target would stay `Any?` everywhere, every entry would need its own cast, and `TICK` could not reject a `Job` at compile time. Plain `Int` constants would give names but no checks. With the generic class, `CoroutineCase.TICK.on(pulse)` is checked by the compiler and yields the same kind of block as `HypernovaCoroutine(pulse, null, 3)`.

The numbered constructors have to stay. `HypernovaApp` builds `ContextTask(this, null, 12)`, `MainActivity` does the same with 15, and several Java callers pass numbers such as 2, 9, 21 and 23 to `HypernovaCoroutine`. Their signatures do not change, and neither do the public `target` and `kind` fields. The names are an addition, and moving callers over to them can happen one at a time.

For those numbered calls the checks belong in construction. `HypernovaCoroutine` gets a private `body`, initialised from `CoroutineCase.forKind(kind).bind(target)`. `forKind` rejects a number that no case has, and `bind` rejects a target that the case cannot use. `run()` then only calls `body()`. The narrowing happens once, and the block that runs is tied to a target that has already been accepted. `ContextTask` inherits this because it passes its arguments to the same constructor.

Take the two examples again. `HypernovaCoroutine(job, null, 32)` now throws an `IllegalArgumentException` from the constructor, with the message "No case has kind 32". If a `Job` is passed with kind 3, the present code fails on `target as RevisionCounter` inside `run()`; the new code throws from the constructor, and the message starts "Kind 3 does not run on" followed by the class name of the target. A null target with kind 3 gives "Kind 3 does not run on null". A `RevisionCounter` with kind 3 reaches `tickCase3` exactly as before.

This does change behaviour in two ways that a caller could notice. A block that is built wrongly but never started used to be harmless, and it now throws. The exception type also changes, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. I accept both, since each such call is a mistake that has no useful result today. Nothing outside should depend on an out-of-range number reaching `refreshCase25`, but a quick search for constructor calls with other numbers is still worth doing.

The table must not lose an entry unnoticed. If I kept the constants and a separate list of them, a new case could be named and never listed. So `define` registers each case in `byKind` as it creates it, and `register` fails if a number is taken twice. `byKind` has to be the first property of the companion, because the constants below it write to it while the companion is initialised. After that it is only read, so concurrent construction from several threads is safe.

I also consider how the type check is expressed. Keeping a `Class` object per case would load every target type, activities included, as soon as the first block is built. The narrowing function `{ it as? T }`, created in a reified inline function, only touches a type when a target is tested against that case. The price is that the error message gives the type that was passed and not the type that was expected. With the kind number in the message, the entry is easy to find.

Several comments in this file speak of cases by number, such as "Case 4's source" or "Case 22's last value seen". They become easier to follow with the names, and the links lead to the entry. Three of them also quote numbers that belong to other classes: `MultiStepCoroutine` has its own case 12, `FrameTick` its own kind 17 and `ActionTask` its own kind 4. Beside this table those numbers would be easy to misread, so I say whose numbers they are. The class comment needs to describe the early checks as well.

The results should not move. The `when` returned whatever the selected function returned, and `body` does the same through a function typed to return `Any?`, so a case that returns `Unit` still returns `Unit`. `invoke` keeps starting `run()` through `startCoroutineUninterceptedOrReturn`. Cancellation and exceptions thrown by the case functions pass through one extra suspend lambda, which catches nothing.

A test should pin down that kinds 0 and 25 are both found, and that 26 and -1 throw `IllegalArgumentException` from the constructor. It should check that a mismatched target and a null target fail at construction too, with the kind in the message. A third check should compare `CoroutineCase.WAIT_JOB.on(job)` with `HypernovaCoroutine(job, null, 5)`: same `kind`, same `target`, and both finish once the job completes. The compile-time side needs no test, because a wrong pairing does not build.

@@ -37,7 +37,10 @@
 import unnamed.SelectionNode as cq2
 import unnamed.SuspendBlockList as ItemList
 
-/** uu2.O in the suspend form case 20 calls it by: kotlinx's coroutineScope over the block. */
+/**
+ * uu2.O in the suspend form [CoroutineCase.QUEUED_SESSION] and [CoroutineCase.CHAT_SESSION] call it by: kotlinx's
+ * coroutineScope over the block.
+ */
 private object SuspendForms {
     @Suppress("UNCHECKED_CAST")
     suspend fun O(block: Any?): Any? = coroutineScope(block as suspend CoroutineScope.() -> Any?)
@@ -83,7 +86,7 @@
     }
 }
 
-/** Case 4's source: the state's values, each time a write to it is flushed. */
+/** The source of [CoroutineCase.HIDDEN_SESSIONS]: the state's values, each time a write to it is flushed. */
 private val MutableState<*>.source: Flow<Any?>
     get() = snapshotFlow { value }
 
@@ -138,7 +141,8 @@
 }
 
 /**
- * A MultiStepCoroutine run in a scope of its own until its body ends (launchCase12's collection, its case 12): its own
+ * A MultiStepCoroutine run in a scope of its own until its body ends (the collection of [CoroutineCase.APP_LAUNCH],
+ * which is case 12 in MultiStepCoroutine's own numbering too): its own
  * invoke, handed the scope as Any? (SuspendBlock's invoke for a CoroutineScope would run the empty body of its base).
  */
 private suspend fun coroutineScope(block: CollectBlock): Any? = coroutineScope { block.invoke(this as Any?) }
@@ -150,7 +154,7 @@
     q11.B(animatable, 0.0f, rw0.h0(400.0f, 1, 0.5f), true, null)
 }
 
-/** Case 14's frame callback (FrameTick kind 17: the frame's time handed back). */
+/** The frame callback of [CoroutineCase.MAGNIFIER] (FrameTick's own kind 17: the frame's time handed back). */
 private fun n81(kind: Int) = FrameTick(kind)
 
 // Waits for a draw signal, then refreshes the magnifier on the next frame.
@@ -199,7 +203,7 @@
     return withContext(Dispatchers.IO, IoTask(applicationContext, list, null, 15) as suspend CoroutineScope.() -> Any?)
 }
 
-/** The node's handler under the name case 19 reads (NodeCoroutine, the same block, calls it handler). */
+/** The node's handler under the name [CoroutineCase.POINTER] reads (NodeCoroutine, the same block, calls it handler). */
 private val s23.v: PointerInputEventHandler
     get() = handler
 
@@ -214,13 +218,16 @@
     uu2.O(IoTask(p, null, 3))
 }
 
-/** ActionTask kind 4's block (the first commit's Action2, a Mapper2) is a suspend block of no arguments: run() calls it. */
+/**
+ * The target of [CoroutineCase.SYNC_ACTION], which is the block of ActionTask's own kind 4 (the first commit's Action2,
+ * a Mapper2), is a suspend block of no arguments: run() calls it.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun Mapper2.run(): Any? = (this as suspend () -> Any?)()
 
 suspend fun syncCase21(action: Mapper2) = action.run()
 
-/** Case 22's last value seen (a captured object). */
+/** The last value [CoroutineCase.GATE] has seen (a captured object). */
 private fun gu1() = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
 
 suspend fun gateCase22(gate: GateModel) {
@@ -269,45 +276,145 @@
 }
 
 /**
+ * One of the cases above under a name, tied to the type of target it runs on. `CoroutineCase.TICK.on(counter)` builds
+ * the same block as `HypernovaCoroutine(counter, null, 3)`, with the target's type checked by the compiler.
+ *
+ * The kinds are the numbers callers already pass, so a kind keeps its meaning and a new case takes the next free one.
+ */
+class CoroutineCase<T : Any> private constructor(
+    /** The number that stands for this case in the constructors of [HypernovaCoroutine] and [ContextTask]. */
+    @JvmField val kind: Int,
+    /** Hands the target back as a [T], or null when it is of another type. */
+    private val narrow: (Any?) -> T?,
+    private val body: suspend (T) -> Any?,
+) {
+    /** The block that runs this case on [target], ready to be launched. */
+    fun on(target: T): HypernovaCoroutine = HypernovaCoroutine(target, null, kind)
+
+    /** This case tied to [target], whose type is checked here and not when the block starts. */
+    internal fun bind(target: Any?): suspend () -> Any? {
+        val own = narrow(target)
+            ?: throw IllegalArgumentException("Kind $kind does not run on ${target?.javaClass?.name}")
+        return { body(own) }
+    }
+
+    companion object {
+        // Must stay the first property: every define() below writes to it while the companion is initialised.
+        private val byKind = HashMap<Int, CoroutineCase<*>>()
+
+        /** Waits for the first matching usage snapshot of the repository. */
+        @JvmField val FETCH_USAGE = define<ServiceRepository>(0, ::fetchUsageCase0)
+
+        /** Runs the update's IO task and reports a failure to SelfUpdater. */
+        @JvmField val CHECK_UPDATE = define<Context>(1, ::checkUpdateCase1)
+
+        /** Waits out the long-press timeout, then calls the extra handler. */
+        @JvmField val LONG_PRESS = define<KeyEventJobHost>(2, ::pollCase2)
+
+        /** Counts up once a second until it is cancelled. */
+        @JvmField val TICK = define<RevisionCounter>(3, ::tickCase3)
+
+        /** Collects the state's values for the hidden sessions. */
+        @JvmField val HIDDEN_SESSIONS = define<MutableState<*>>(4, ::handleCase4)
+
+        /** Waits for the job to end. */
+        @JvmField val WAIT_JOB = define<Job>(5, ::waitCase5)
+
+        /** Steps through the ticker's items and publishes the parse failures. */
+        @JvmField val PARSE_FAILURES = define<ParseFailureTicker>(6, ::pollCase6)
+
+        /** Clears the session state. */
+        @JvmField val CLEAR_SESSION = define<SessionState>(7, ::clearCase7)
+
+        /** Runs the list of suspend blocks. */
+        @JvmField val RUN_LIST = define<ItemList>(8, ::runCase8)
+
+        /** Runs the target's animation. */
+        @JvmField val ANIMATE_TARGET = define<AnimationTarget>(9, ::animateCase9)
+
+        /** Refreshes the progress state. */
+        @JvmField val DRAIN_PROGRESS = define<ProgressState>(10, ::drainCase10)
+
+        /** Waits for the next frame on behalf of the target. */
+        @JvmField val FRAME_TARGET = define<FrameTarget>(11, ::errorCase11)
+
+        /** Collects the app's state transitions. */
+        @JvmField val APP_LAUNCH = define<HypernovaApp>(12, ::launchCase12)
+
+        /** Runs the slider's animation. */
+        @JvmField val SLIDER = define<SliderAnimation>(13, ::sliderCase13)
+
+        /** Updates the magnifier on the frame after each draw signal. */
+        @JvmField val MAGNIFIER = define<co1>(14, ::magnifierCase14)
+
+        /** Tells the activity when the platform it was created under changes. */
+        @JvmField val PLATFORM = define<MainActivity>(15, ::importCase15)
+
+        /** Drains the queued session's channel. */
+        @JvmField val QUEUED_SESSION = define<QueuedSession>(16, ::loadCase16)
+
+        /** Passes on the node's selected text and its range. */
+        @JvmField val SELECTION = define<cq2>(17, ::selectionCase17)
+
+        /** Hands the first shared items to the IO task. */
+        @JvmField val SHARE = define<ShareActivity>(18, ::shareCase18)
+
+        /** Runs the node's pointer input handler. */
+        @JvmField val POINTER = define<s23>(19, ::pointerCase19)
+
+        /** Runs the chat repository's task in a scope of its own. */
+        @JvmField val CHAT_SESSION = define<ChatRepository>(20, ::sessionCase20)
+
+        /** Runs the action's suspend block. */
+        @JvmField val SYNC_ACTION = define<Mapper2>(21, ::syncCase21)
+
+        /** Collects the gate's state. */
+        @JvmField val GATE = define<GateModel>(22, ::gateCase22)
+
+        /** Asks for a usage refresh and ignores a failure. */
+        @JvmField val USAGE_REFRESH = define<ClientIdentity>(23, ::usageCase23)
+
+        /** Waits for the widget's job to end. */
+        @JvmField val WIDGET_JOB = define<Job>(24, ::widgetCase24)
+
+        /** Brings the widget up to date, then calls the finisher. */
+        @JvmField val WIDGET_REFRESH = define<ResultFinisher>(25, ::refreshCase25)
+
+        /** The case that [kind] stands for. */
+        internal fun forKind(kind: Int): CoroutineCase<*> =
+            byKind[kind] ?: throw IllegalArgumentException("No case has kind $kind")
+
+        private inline fun <reified T : Any> define(kind: Int, noinline body: suspend (T) -> Any?): CoroutineCase<T> =
+            register(CoroutineCase<T>(kind, { it as? T }, body))
+
+        private fun <T : Any> register(entry: CoroutineCase<T>): CoroutineCase<T> {
+            check(byKind.put(entry.kind, entry) == null) { "Kind ${entry.kind} is defined twice" }
+            return entry
+        }
+    }
+}
+
+/**
  * The coroutine block that runs one of the cases above on its target: callers hand
- * `HypernovaCoroutine(target, null, case)` (also named ContextTask) to LaunchHelpers.launch, which
- * starts it as a suspend block on the scope (19 is built as NodeCoroutine).
+ * `HypernovaCoroutine(target, null, kind)` (also named ContextTask), or what [CoroutineCase.on] returns, to
+ * LaunchHelpers.launch, which starts it as a suspend block on the scope ([CoroutineCase.POINTER] is built as
+ * NodeCoroutine).
+ *
+ * The arguments are checked while the block is built: a kind that no case has, or a target its case does not run on,
+ * is an IllegalArgumentException.
  */
 open class HypernovaCoroutine(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val kind: Int) :
     Function2<Any?, Any?, Any?>, ContentLambda9 {
+    private val body: suspend () -> Any? = CoroutineCase.forKind(kind).bind(target)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-    suspend fun run(): Any? = when (kind) {
-        0 -> fetchUsageCase0(target as ServiceRepository)
-        1 -> checkUpdateCase1(target as Context)
-        2 -> pollCase2(target as KeyEventJobHost)
-        3 -> tickCase3(target as RevisionCounter)
-        4 -> handleCase4(target as MutableState<*>)
-        5 -> waitCase5(target as Job)
-        6 -> pollCase6(target as ParseFailureTicker)
-        7 -> clearCase7(target as SessionState)
-        8 -> runCase8(target as ItemList)
-        9 -> animateCase9(target as AnimationTarget)
-        10 -> drainCase10(target as ProgressState)
-        11 -> errorCase11(target as FrameTarget)
-        12 -> launchCase12(target as HypernovaApp)
-        13 -> sliderCase13(target as SliderAnimation)
-        14 -> magnifierCase14(target as co1)
-        15 -> importCase15(target as MainActivity)
-        16 -> loadCase16(target as QueuedSession)
-        17 -> selectionCase17(target as cq2)
-        18 -> shareCase18(target as ShareActivity)
-        19 -> pointerCase19(target as s23)
-        20 -> sessionCase20(target as ChatRepository)
-        21 -> syncCase21(target as Mapper2)
-        22 -> gateCase22(target as GateModel)
-        23 -> usageCase23(target as ClientIdentity)
-        24 -> widgetCase24(target as Job)
-        else -> refreshCase25(target as ResultFinisher)
-    }
-}
-
-/** The name HypernovaApp (case 12) and MainActivity (case 15) give the same block. */
+    suspend fun run(): Any? = body()
+}
+
+/**
+ * The name HypernovaApp ([CoroutineCase.APP_LAUNCH]) and MainActivity ([CoroutineCase.PLATFORM]) give the same block.
+ */
 class ContextTask(target: Any?, completion: Continuation<Any?>?, kind: Int) : HypernovaCoroutine(target, completion, kind)
